After cancelling the sync workers, we wipe all sync data if the stored locale differs from the current one. That check compares the two values as plain text, so one locale written in two ways, such as "en_US" and "en-US", counts as a language change. The user then loses all synced data for nothing and has to sync it again. The reset should happen only when the two values name different locales. A real change of language or region must still trigger it, a missing stored locale must still skip it, and values that are not valid language tags should be treated as they are today.

The block cancels the workers and then decides whether to clear all sync data. The decision rests on one condition: previousLocale is not null, and Intrinsics.areEqual says it differs from localeDetector2.currentLocale(). On two strings, areEqual is an exact character comparison. The intent in the comments is about locales, though: a stored "en-US" against a current "de-DE" should reset. The code asks whether the text is the same when it means to ask whether the locale is the same.

Those questions part ways because a locale has several ordinary spellings. Java's Locale.toString gives "en_US" while toLanguageTag gives "en-US", letter case carries no meaning in a tag, and some language codes have a superseded form, such as "iw" for Hebrew, now "he". A value saved by one version of the app or platform and compared with one produced by another can plausibly differ this way. I still have to check which form LocaleDetector stores and which it returns, but this condition guards a destructive step and should not depend on the two always matching to the letter.

With a stored "en_US" and a current "en-US", the present condition finds two unequal strings, logs the reset message and goes on to clear everything. Under the new lines both values become "en-US", areEqual returns true, and the block is skipped. With a stored "en-US" and a current "de-DE", the values stay as they are, still differ, and the reset goes ahead as before. A stored "iw_IL" against "he-IL" resets today, and afterwards both sides read "he-IL".

The simplest remedy would be to swap underscores for hyphens and compare without regard to case. That settles the first example but not the Hebrew one, nor the similar old codes for Indonesian and Yiddish. The standard Locale class already knows those mappings, so I prefer to let it produce the canonical tag for each side and keep areEqual as the final comparison. A small private helper, canonicalTag, does this for both values, so neither side gets special treatment.

Within Locale there is a choice between forLanguageTag and Locale.Builder. The former never complains: it drops whatever it cannot parse. Given "zh_TW_#Hant" and "zh_TW_#Hans" with their underscores replaced, it would keep only "zh-TW" for both, and a real change of script would pass unnoticed. That is worse than a needless reset, because stale data would survive. The builder throws IllformedLocaleException instead, and the helper then returns the text untouched. Those two values therefore still differ and still reset, just as exact comparison has it now.

The null cases have to stay put. A null stored locale still short-circuits the condition, so currentLocale() is not even called, as today. If currentLocale() returned null, areEqual would currently report a difference and the reset would run; the helper passes null through, so that outcome holds. An empty string becomes "und", which remains different from any tag that names a language.

I leave the stored value alone. When two spellings match, the old spelling simply remains stored and the same comparison gives the same answer next time, so nothing here needs to rewrite it. SyncManager passes this block to runBlockingTask with a null completion, and neither the constructor nor the invocation changes, so that call works as before. What a caller can notice is that the reset and its log line no longer occur when only the spelling differs. The header comment says the reset depends on the locales differing, so it should also say that spelling alone does not count.

A test should pin down both directions. "en_US" against "en-US", "EN-us" against "en-US" and "iw_IL" against "he-IL" must leave the data in place, while "en-US" against "de-DE" and "en-US" against "en-GB" must clear it. I would add the two malformed Chinese values to guard the fallback, and a null stored locale to confirm the skip. In every case the workers should still be cancelled, since the locale decision comes after that.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda that first cancels all sync workers through the owner's launcher.
- * It then clears all sync data, but only when a stored locale exists and differs from the current
- * one. It never suspends. invoke builds a fresh instance through create and runs invokeSuspend to
+ * It then clears all sync data, but only when a stored locale exists and names another locale than
+ * the current one. Spelling alone, such as en_US against en-US, does not count as a difference. It
+ * never suspends. invoke builds a fresh instance through create and runs invokeSuspend to
  * completion on the calling thread, returning Unit. An IllegalStateException from clearAllData is
  * logged and swallowed, while any other exception propagates to the caller.
  */
@@ -14,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 import coroutine.SuspendLambdaImpl;
+
+import java.util.IllformedLocaleException;
+
+import java.util.Locale;
 
 import java.util.Objects;
 
@@ -64,8 +69,11 @@
     LocaleDetector localeDetector2 = syncManager2.localeDetector;
     String previousLocale = localeDetector2.storedLocale;
     // areEqual is null-safe. A stored "en-US" against a current "de-DE" triggers the reset, while
-    // a null stored locale skips it entirely.
-    if (previousLocale != null && !Intrinsics.areEqual(previousLocale, localeDetector2.currentLocale())) {
+    // a null stored locale skips it entirely. Both sides are compared in canonical form, so a
+    // stored "en_US" against a current "en-US" is the same locale and keeps the data.
+    if (previousLocale != null
+        && !Intrinsics.areEqual(
+            canonicalTag(previousLocale), canonicalTag(localeDetector2.currentLocale()))) {
       SyncLog syncLog2 = syncManager2.syncLog;
       Objects.requireNonNull(syncLog2);
       SyncLog.log("** Performing sync reset as a result of cancellation. **");
@@ -78,4 +86,24 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the canonical language tag of a locale string, so that two spellings of one locale
+   * compare as equal. Underscores count as hyphens, letter case is ignored and superseded language
+   * codes map to their current form. Null stays null, and text that is not a well-formed tag is
+   * returned unchanged.
+   */
+  private static String canonicalTag(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    try {
+      // The builder rejects a malformed tag, whereas Locale.forLanguageTag silently drops the part
+      // it cannot parse and could make two different locales look the same.
+      return new Locale.Builder().setLanguageTag(locale.replace('_', '-')).build().toLanguageTag();
+    } catch (IllformedLocaleException ex) {
+      // The raw text keeps the comparison exact for such values.
+      return locale;
+    }
+  }
 }
